Turning the device while a content recommendation is on screen ends the recommendation. When the activity is torn down for rotation or another configuration change, it throws away the stored recommendation, reports it as closed and clears the "already showing" state. The new instance then finds nothing to show, logs an error, closes, and reports the close a second time. The recommendation should stay on screen across configuration changes. The close should be reported exactly once, when the user actually leaves. Starting a second recommendation must stay blocked for the whole time.

The activity's lifecycle is simple. `onCreate` takes the placement from the intent and reads the recommendation for it from content storage. If nothing is stored it calls `finish()`; otherwise it hands the recommendation to the units layout. `onDestroy` always does the same cleanup: it removes the placement's entry from storage, calls `AdController.notifyContentClosed(placement)`, drops its references and sets the static `isShowing` back to false. The comment there says this happens on every destroy, and that is literally true.

The trouble is that Android also destroys an activity during a configuration change, such as rotation, a window resize or a locale switch. It then builds a fresh instance from the same intent straight away. `onDestroy` does not tell this case apart from a real close, so it runs the full cleanup. Take placement "home" with a stored recommendation and rotate the screen. The old instance removes "home" from storage, notifies that "home" closed, and sets `isShowing` to false. The new instance's `onCreate` reads "home", gets null, logs "Content recommendation was not available", and finishes. Its own `onDestroy` then removes "home" again, which is harmless, and calls `notifyContentClosed("home")` a second time. So one rotation costs the user the content and gives the controller two close notices for a single show. There is also a short window between the two instances where `isShowing` is false, and a call to `start` in that window would launch a second activity.

What I want is for a configuration-change destroy to be treated as a handover. The stored entry stays in place so the next instance can read it. No close is reported. `isShowing` stays true so `start` keeps refusing. `Activity.isChangingConfigurations()` reports exactly this: it is true during `onDestroy` when the activity is being recreated for a new configuration. That makes the change small and local. In `onDestroy`, if it returns true, I drop the instance references (`contentStorage`, `unitsLayout`) and return early. Otherwise the existing cleanup runs unchanged and in the same order.

I consider two alternatives. One is declaring `configChanges` in the manifest so the activity is never recreated. That lives outside this class, only covers the change types listed, and pushes layout handling onto the units view. Another is carrying the recommendation over with saved instance state or `onRetainNonConfigurationInstance`. That is unnecessary, because the recommendation is already in content storage, keyed by a placement the intent still carries. Letting the new instance read storage the normal way keeps a single path into the layout. Saving the placement in the bundle is also pointless, since `getIntent()` on the recreated activity returns the same intent with the same extra.

With the change, the "home" example goes like this. On rotation the old instance sees `isChangingConfigurations()` as true, clears its references and returns. "home" stays in storage, no close is sent, and `isShowing` stays true. The new instance reads "home", finds the recommendation and shows it. When the user later presses back or the content ends, that instance's `onDestroy` runs with `isChangingConfigurations()` false. It removes "home", sends one `notifyContentClosed("home")` and clears `isShowing`. A launch where nothing was stored behaves as before. `onCreate` calls `finish()`, the destroy that follows is not a configuration change, and the entry removal, close notice and flag reset all still happen.

A few edge cases. The recreated instance starts the units layout from scratch, so whatever the layout was playing probably restarts rather than resumes. Preserving playback position would need state from the layout itself, which is a separate concern. If the process dies while the activity is in the background, the static flag and probably the in-memory storage are gone. The intent is redelivered, `onCreate` reads null and finishes, and the close is reported as it is today. The early return keeps `isShowing` true on purpose. A recreated instance always follows a configuration-change destroy, so the flag is cleared by that instance's eventual real destroy.

Two comments become false and need mending. The file header says `onDestroy` drops the entry, reports the close and clears the flag; it should say this happens except across a configuration change. The comment in `onDestroy` about removing the entry on every destroy needs the same qualification. The remark in `onCreate` about `finish()` still leading to `onDestroy` stays accurate, because a finish is never a configuration change.

No caller sees a different signature. `AdController` still calls `start(placement, appContext)`. The test base still clears the `isShowing` static by name, and the field keeps its name and type. The only behaviour a caller notices is that `notifyContentClosed` is no longer sent during a configuration change, and the content storage entry outlives one.

For tests, the launched `ActivityController` in the content recommendation tests can probably drive a configuration change, for example by recreating or applying a configuration change after setup. One test should store a recommendation, launch, recreate, and then assert several things: the new instance did not finish, storage still holds the placement, no close notice has been sent yet, and `start` for the same or another placement is still refused. Finishing that instance should then produce exactly one close notice and an empty storage entry. A second test should keep today's behaviour pinned: launching with nothing stored finishes at once and still reports the close.

@@ -2,7 +2,8 @@
  * Shows one stored content recommendation at a time in a full-screen units layout. start refuses
  * while the static isShowing flag is set. onCreate reads the recommendation for the placement from
  * content storage and finishes if none is there. onDestroy drops the stored entry, reports the
- * close and clears the flag.
+ * close and clears the flag, except when the activity is only being recreated for a configuration
+ * change: then the entry, the flag and the open show are handed over to the new instance.
  */
 package com.valvozo.android.ui;
 
@@ -66,7 +67,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The entry is removed on every destroy, including when nothing was shown.
+
+        // A configuration change (rotation, resize, locale) destroys this instance only to create
+        // a new one from the same intent right away. The stored entry stays for the new instance
+        // to read, the show is not reported as closed and isShowing stays set, so start keeps
+        // refusing until the recreated instance is really closed.
+        if (isChangingConfigurations()) {
+            contentStorage = null;
+            unitsLayout = null;
+            return;
+        }
+
+        // Otherwise the entry is removed on every destroy, including when nothing was shown.
         contentStorage.remove(placement);
 
         AdController.notifyContentClosed(placement);
